Placing an item inside a larger space means passing roundSum a literal 1f, a bias and half the free space, all worked out by the caller. Nothing accounts for right-to-left layouts. We want offsets computed directly from the space, the item size and a bias from start to end, with horizontal placement mirrored for right-to-left on request. Existing roundSum results must stay the same.

roundSum adds its first two arguments, multiplies the sum by factor and rounds the product with Math.round. That is the arithmetic of bias alignment, but the function knows nothing about alignment. A caller has to know that first must be 1f, that second is the bias, and that factor is half of the free space. PlacementBlock.kt centres its start and end items this way, passing 1f, 0.0f and the height difference divided by 2.0f. If a caller forgets to halve the difference or swaps the sizes, the code still compiles and the item lands in the wrong place.

I want a function that takes space, size and bias, where a bias of -1 means the start, 0 the middle and 1 the end. It should delegate to roundSum instead of repeating the formula, so that the rounding rule stays in one place and a centred item gets the same offset as a hand-written call with the same integer sizes. For a space of 100 and a size of 40, a caller today writes roundSum(1f, 0.0f, 30f) and gets 30. alignedOffset(100, 40, 0f) also gives 30, and a bias of 0.5 gives 45.

Horizontal placement needs one more input. In a right-to-left layout the start is on the right, while the offset is still measured from the left, so the sign of the bias has to flip. I prefer a second function, horizontalOffset, to a boolean on the first one, because vertical placement has no such direction and its callers should not have to pass a meaningless flag. With the same sizes and a bias of 0.5, horizontalOffset gives 45 for left-to-right and 15 for right-to-left. Changing roundSum itself is not an option, because its callers rely on its current parameters and results.

Rounding is the subtle part. Math.round takes halves upwards, so a space of 101 and a size of 50 centre at 26, not 25, in both directions. Mirrored offsets therefore need not add up exactly to the free space: with a space of 42, a size of 40 and a bias of 0.5, the products are 1.5 and 0.5, which round to 2 and 1 although only 2 units are free. I accept that one-unit difference, because mirroring the bias keeps a single rounding rule. An item larger than its space gets a negative offset when centred, for example -30 for a space of 40 and a size of 100. Clamping that to zero would shift the item off centre, so I leave it negative and say so in a comment. A bias outside -1 to 1 simply extrapolates.

Tests should pin the three named positions, the 45 and 15 pair, the half-unit case that gives 26, and the oversized item. They should also check that a centred result equals the equivalent roundSum call. The description at the top of the file lists what the helpers do, so it needs to mention alignment as well.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for composable code: running a content applier between two composer
- * calls, passing booleans to a ComposerImpl, making node wrappers and property handles, joining
- * mixed values into strings, and building small lists and single-entry maps. The only shared state
- * is what callers pass in. Several helpers change a given composer, builder or iterator in place,
- * so the order of calls at the call site matters.
+ * calls, passing booleans to a ComposerImpl, making node wrappers and property handles, turning an
+ * alignment bias into a layout offset, joining mixed values into strings, and building small lists
+ * and single-entry maps. The only shared state is what callers pass in. Several helpers change a
+ * given composer, builder or iterator in place, so the order of calls at the call site matters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,6 +73,24 @@
         // The sum is scaled before rounding, and Math.round on a Float rounds half up: (1 + 0.5) *
         // 3 = 4.5 gives 5, while a product of -2.5 gives -2.
         return Math.round((first + second) * factor)
+    }
+
+    @JvmStatic
+    fun alignedOffset(space: Int, size: Int, bias: Float): Int {
+        // A bias of -1 puts the item at the start of the space, 0 in the middle and 1 at the end;
+        // values in between move it in proportion: (100, 40, 0.5) gives 45. An item larger than
+        // the space is not clamped, so centring it gives a negative offset: (40, 100, 0) gives
+        // -30.
+        return roundSum(1f, bias, (space - size) / 2.0f)
+    }
+
+    @JvmStatic
+    fun horizontalOffset(space: Int, size: Int, bias: Float, rightToLeft: Boolean): Int {
+        // The offset is always measured from the left edge. In a right-to-left layout the start is
+        // on the right, so the bias changes sign: (100, 40, 0.5) gives 45 from left to right and
+        // 15 from right to left.
+        val leftToRightBias = if (rightToLeft) -bias else bias
+        return alignedOffset(space, size, leftToRightBias)
     }
 
     @JvmStatic
